Binding a recommended article currently spells out the whole row twice in each of the two layouts: once for short videos and once for everything else. The two copies differ only in whether the zhibo badge is visible. Anyone who changes how the title, avatar, author name, visit count or picture is shown has to repeat it in both copies, and a missed copy would make rows look different by video type. Each layout should describe its row once, with a single shared rule for the badge. What users see must stay exactly as it is.

Both bind methods open with the same question, whether the bean's extra video type is non-null and equal to "shortVideo", and then run one of two branches. Reading the branches side by side, I find the same calls with the same view ids and the same getters. The only line that differs is the last one, where setGone receives true in the first branch and false in the second. The condition decides one boolean, yet it selects between two full copies of the row.

That is the cause of the awkwardness, and it is structural. In the one-image method the picture, title, avatar, author name and visit count are each written twice, and in the article method everything except the picture is. A later adjustment, say a different way of writing the visit count, needs four places to agree. If one were overlooked, the result would depend on video type, which is hard to notice because most manual checks look at one kind of row.

The copies agree today, so I am not correcting a wrong result. I want to take away the opportunity for one, and make the methods say what they mean: bind the row, then show or hide the badge. Because the copies are identical up to the badge, merging them needs no decision about which one is right, and that makes now a good moment to do it.

The condition itself is also written twice, once per layout, and each time it calls getExtra().getVideoType() two times over. I move it into a small private method, isShortVideo, that both layouts use. It asks "shortVideo".equals(...) of the video type. Putting the literal first means a null type simply yields false, which is the answer the explicit null check gives at present, so that separate check is no longer needed.

Take a one-image bean with video type "shortVideo", a visit count of 305 and one picture URL. Under the present lines the first branch runs: the picture is loaded, the texts are set, item_num receives "305" and item_zhibo gets setGone with true. Under the new lines isShortVideo returns true, the single sequence makes the same calls in the same order, item_num again receives "305", and setGone is again passed true.

Now take an article bean whose video type is null. Today the null check fails, the else branch sets the title, avatar, name and count, and item_article_zhibo gets false. Afterwards isShortVideo returns false, the same four views are filled, and the same false reaches setGone. A type of "shortvideo" in lower case also stays without a badge, since equals is case sensitive in both forms.

I keep setGone as an unconditional call with a boolean and do not wrap it in an if that only reveals the badge. Row holders in a list adapter are reused, so a row that last displayed a short video must have its badge hidden explicitly when it is bound to something else. The present code does this through its second branch, and losing that would be the easiest mistake to make while merging the two.

I considered going further and sharing one method between the two layouts, since title, avatar, name, count and badge appear in both. The ids differ, though, so such a method would take five integer resource ids in a row, and swapping two of them would compile without complaint. Keeping each layout's ids next to the calls that use them is easier to check by eye, and after the merge each method is short enough that the remaining similarity costs little.

I read the video type into a local variable before any view is touched. Calling isShortVideo inside setGone would be a line shorter, but a bean with a null extra would then fail after most of the row had been filled, whereas today it fails at the condition, before the first view is set. The requirement that extra be present is unchanged, and so is the point at which its absence shows up.

The picture handling carries over as it stands. A null image list still skips the load, and a list that is non-null but empty still fails on get(0); the comment stating that requirement stays beside the call. Both cases may deserve attention of their own, but altering them would change what a row does, and this work is meant to leave behaviour alone. The comment on turning the count into text also keeps its place.

The description at the top of the file says that the two branches in each method differ only in the badge. With no branches left that sentence becomes false, so it has to point to the shared test instead. The remark in the article method about using the same short-video test loses its purpose too, because the shared call says so by itself. What remains worth saying there is that this layout loads no picture.

Tests should pin down the badge for each layout with three video types: "shortVideo", some other string and null, expecting true, false and false to reach setGone. For every one of them the title, author name and count text should be the same, which is the property the merge guarantees. Binding one holder first to a short video and then to a plain article is also worth a case, with the badge ending up hidden. A one-image bean with a null image list should still fill its texts.

@@ -2,8 +2,7 @@
  * Binds recommended articles into two layouts, type 0 without an image and type 1 with one image,
  * chosen by each bean's item type. Both bind methods show the title, author avatar, author name
  * and visit count. Each uses the bean's extra video type to decide whether its zhibo badge is
- * shown, which happens only for "shortVideo", and the two branches in each method differ only in
- * that badge.
+ * shown, which happens only for "shortVideo"; isShortVideo holds that test for both layouts.
  */
 package cn.velrenex.ui.adapter;
 
@@ -52,32 +51,28 @@
             // For a non-null bean, getExtra() and getAuthor() must also be non-null, as both are
             // dereferenced directly.
             if (null!=reommemdBean){
-                // The null check comes before equals, so a null video type counts as not a short
-                // video.
-                if(reommemdBean.getExtra().getVideoType()!=null&&reommemdBean.getExtra().getVideoType().equals("shortVideo")){
-                    // A non-null image list must also hold at least one URL, because the first is
-                    // read without a size check.
-                    if(reommemdBean.getImages()!=null){
-                        ImageLoader.loadImage((SimpleDraweeView)helper.getView(R.id.item_img),reommemdBean.getImages().get(0));
-                    }
-                    helper.setText(R.id.item_title,reommemdBean.getTitle());
-                    ImageLoader.loadImage((SimpleDraweeView)helper.getView(R.id.item_usericon),reommemdBean.getAuthor().getAvatar());
-                    helper.setText(R.id.item_one_username,reommemdBean.getAuthor().getName());
-                    // Concatenating with "" turns the numeric visit count into text, e.g. 305
-                    // becomes "305".
-                    helper.setText(R.id.item_num,""+reommemdBean.getVisitCount());
-                    helper.setGone(R.id.item_zhibo,true);
-                }else {
-                    if(reommemdBean.getImages()!=null){
-                        ImageLoader.loadImage((SimpleDraweeView)helper.getView(R.id.item_img),reommemdBean.getImages().get(0));
-                    }
-                    helper.setText(R.id.item_title,reommemdBean.getTitle());
-                    ImageLoader.loadImage((SimpleDraweeView)helper.getView(R.id.item_usericon),reommemdBean.getAuthor().getAvatar());
-                    helper.setText(R.id.item_one_username,reommemdBean.getAuthor().getName());
-                    helper.setText(R.id.item_num,""+reommemdBean.getVisitCount());
-                    helper.setGone(R.id.item_zhibo,false);
+                boolean shortVideo=isShortVideo(reommemdBean);
+                // A non-null image list must also hold at least one URL, because the first is
+                // read without a size check.
+                if(reommemdBean.getImages()!=null){
+                    ImageLoader.loadImage((SimpleDraweeView)helper.getView(R.id.item_img),reommemdBean.getImages().get(0));
                 }
+                helper.setText(R.id.item_title,reommemdBean.getTitle());
+                ImageLoader.loadImage((SimpleDraweeView)helper.getView(R.id.item_usericon),reommemdBean.getAuthor().getAvatar());
+                helper.setText(R.id.item_one_username,reommemdBean.getAuthor().getName());
+                // Concatenating with "" turns the numeric visit count into text, e.g. 305
+                // becomes "305".
+                helper.setText(R.id.item_num,""+reommemdBean.getVisitCount());
+                helper.setGone(R.id.item_zhibo,shortVideo);
             }
+        }
+
+        /**
+         * 判断是否为短视频，决定zhibo标记是否显示
+         */
+        private boolean isShortVideo(ReommemdBean reommemdBean) {
+            // With the literal first, a null video type counts as not a short video.
+            return "shortVideo".equals(reommemdBean.getExtra().getVideoType());
         }
 
         /**
@@ -85,21 +80,13 @@
          */
         private void bindArticleItem(BaseViewHolder helper,ReommemdBean reommemdBean) {
            if(null != reommemdBean){
-               // Same short-video test as the one-image row; here it toggles item_article_zhibo,
-               // and no image is loaded at all.
-               if(reommemdBean.getExtra().getVideoType()!=null&&reommemdBean.getExtra().getVideoType().equals("shortVideo")){
-                   helper.setText(R.id.item_article_title,reommemdBean.getTitle());
-                   ImageLoader.loadImage((SimpleDraweeView)helper.getView(R.id.item_article_usericon),reommemdBean.getAuthor().getAvatar());
-                   helper.setText(R.id.item_article_username,reommemdBean.getAuthor().getName());
-                   helper.setText(R.id.item_article_num,""+reommemdBean.getVisitCount());
-                   helper.setGone(R.id.item_article_zhibo,true);
-               }else {
-                   helper.setText(R.id.item_article_title,reommemdBean.getTitle());
-                   ImageLoader.loadImage((SimpleDraweeView)helper.getView(R.id.item_article_usericon),reommemdBean.getAuthor().getAvatar());
-                   helper.setText(R.id.item_article_username,reommemdBean.getAuthor().getName());
-                   helper.setText(R.id.item_article_num,""+reommemdBean.getVisitCount());
-                   helper.setGone(R.id.item_article_zhibo,false);
-               }
+               // This layout has no picture, so no article image is loaded.
+               boolean shortVideo=isShortVideo(reommemdBean);
+               helper.setText(R.id.item_article_title,reommemdBean.getTitle());
+               ImageLoader.loadImage((SimpleDraweeView)helper.getView(R.id.item_article_usericon),reommemdBean.getAuthor().getAvatar());
+               helper.setText(R.id.item_article_username,reommemdBean.getAuthor().getName());
+               helper.setText(R.id.item_article_num,""+reommemdBean.getVisitCount());
+               helper.setGone(R.id.item_article_zhibo,shortVideo);
            }
         }
 
